When an Engineer uses the wrench on a sleeping T-800 that still wears armour, the module screen does not open and nothing says why. The wrench quietly does an ordinary repair, spends durability and reports success, so the Engineer cannot tell that a forgotten helmet or pair of boots is the obstacle.

In that case the Engineer should also get a readable chat message saying that the modules cannot be opened and naming the pieces that must come off. The repair, its cost and its own message should stay as they are, and awake targets should bring no extra message.

The module screen has two conditions on the target. It opens only if targetPlayer.method_6113() holds, which the comment above it describes as sleeping, and if armorOff(targetPlayer) is true. When either fails, control goes past that branch to the repair, which ends with the "galaxy.wrench.repaired" message and a successful result. For an awake target that is what the player wants. For a sleeping one in armour it is a near miss that looks like a success, and the only trace is a message about something else.

The cause is that armorOff reduces the answer to a boolean. It walks class_1304.values(), returns false at the first occupied armour slot and forgets which slot that was. By the time the repair message goes out, the code no longer knows that armour was the obstacle, let alone which piece. So I need to keep that information and carry it to the end of the method. Calling armorOff a second time near the repair message would recover the fact but not the names.

I replace armorOff with wornArmor, which uses the same slot type test and the same emptiness test but collects the stacks it finds. An empty list means exactly what true meant before, so the condition for opening the screen is unchanged. The helper is private, so nothing outside the class can depend on the old name. The item is registered as "wrench" through its ordinary settings constructor, and that is untouched as well.

I considered refusing the action outright, as the code does for a target that is not a T-800. That would make the obstacle very plain, but it would also take away something that works today: repairing a sleeping robot that keeps its armour on. The class comment promises a repair in every case where the screen does not open, and I see no reason to break that just to explain a condition. The explanation therefore comes on top of the repair, and the 5 durability is still charged.

The existing repair message is sent with true as its second argument, which puts it in the action bar. A second action bar message would replace the first straight away, so one of the two would be lost. Appending the armour names to the repair text would keep both, but with four pieces the line gets long and fades quickly. I send the explanation with false, so it lands in chat, where it can be read while the robot gets up and undresses. The price is one chat line per use while the armour stays on, which I accept because each of those uses fails to open the screen for the same reason.

The wording needs a translation key, and the language files sit outside this class. With the plain translatable call, a key without an entry would show up as a raw identifier, which is a poor way to explain anything. I use the variant that takes a fallback, so the English sentence appears until a language file defines "galaxy.wrench.armor_on". It takes the target's name and the list of pieces as its two arguments, so a translator can order them freely. The pieces are joined as text components and not as strings, so each item name is still translated on the reader's side.

Take a sleeping T-800 called Unit7 wearing only an iron helmet. Under the present lines armorOff returns false, the repair runs, and the Engineer sees only the repaired message. Under the new lines the list holds one stack, the same repair and message follow, and chat adds "The modules of Unit7 cannot be opened until this armour comes off: Iron Helmet" in an English client. If Unit7 sleeps with nothing on, armorOff returns true today and the new list is empty, so the screen opens in both versions and no explanation is sent.

An awake target needs care. A robot walking around in full armour is the everyday repair case, and a chat line there would be noise, since armour is not the only thing keeping the screen shut. I therefore collect the pieces only when the target sleeps and use an empty list otherwise. The screen condition must still test for sleep itself, because an empty list alone would now also describe an awake target in full armour.

The list is taken before the repair and read after it, so the explanation matches the state on which the decision was made. Several pieces are joined with a comma and a space, in the order class_1304.values() gives, so the text is stable from one use to the next. Something held in a hand never appears, because the slot type test still limits the walk to armour slots.

A test should pin down four cases: asleep with no armour opens the screen and sends no chat line; asleep with one piece repairs, costs 5 durability and names that piece; asleep with two pieces names both with one separator; awake in armour repairs with no chat line. The last guards against dropping the sleep test from either place. It is also worth checking that an item in the hand of a sleeping, unarmoured target does not stop the screen from opening.

@@ -26,6 +26,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrabex.galaxy.block.field.ForceFieldGeneratorBlock;
 import ru.pelrabex.galaxy.data.GalaxyPlayerDataHolder;
@@ -43,7 +47,8 @@
  *       dye colour cycle.</li>
  *   <li><b>Use on a T-800 player</b> (Engineer only): if the target is sleeping with no armour
  *       worn, opens the module screen; otherwise repairs all modules, heals the target a little
- *       and syncs.</li>
+ *       and syncs. When a sleeping target still wears armour, the Engineer is also told in chat
+ *       which pieces keep the module screen shut.</li>
  * </ul>
  */
 public class WrenchItem extends class_1792 {
@@ -103,8 +108,12 @@
             user.method_7353(class_2561.method_43471("galaxy.wrench.not_t800"), true);
             return class_1269.field_5814;
         }
+        // Armour is only worth reporting while the target sleeps: an awake target is simply being
+        // repaired, so nothing is collected for it.
+        boolean asleep = targetPlayer.method_6113();
+        List<class_1799> blockingArmor = asleep ? wornArmor(targetPlayer) : List.of();
         // A sleeping T-800 with no armour worn: open the module screen instead of repairing.
-        if (targetPlayer.method_6113() && armorOff(targetPlayer) && user instanceof class_3222 engineer) {
+        if (asleep && blockingArmor.isEmpty() && user instanceof class_3222 engineer) {
             engineer.method_17355(new ExtendedScreenHandlerFactory<Integer>() {
                 @Override
                 public Integer getScreenOpeningData(class_3222 player) {
@@ -134,19 +143,40 @@
         stack.method_7970(5, user, class_1304.field_6173);
         user.method_37908().method_8396(null, user.method_24515(), class_3417.field_14559, class_3419.field_15248, 0.6f, 1.2f);
         user.method_7353(class_2561.method_43469("galaxy.wrench.repaired", targetPlayer.method_5477()), true);
+        // The target sleeps but is not undressed: say why the module screen stayed shut. This goes
+        // to chat, because a second action bar message would replace the one above.
+        if (!blockingArmor.isEmpty()) {
+            user.method_7353(modulesBlockedMessage(targetPlayer, blockingArmor), false);
+        }
         return class_1269.field_5812;
     }
 
-    /** True when no armour slot holds an item. */
-    private static boolean armorOff(class_1657 robot) {
-        // Walks every equipment slot but checks only those of the armour type. Any non-empty
-        // armour slot returns false at once.
+    /** The armour pieces the robot wears, in equipment slot order; empty when it wears none. */
+    private static List<class_1799> wornArmor(class_1657 robot) {
+        // Walks every equipment slot but keeps only the non-empty ones of the armour type.
+        List<class_1799> pieces = new ArrayList<>();
         for (class_1304 slot : class_1304.values()) {
             if (slot.method_5925() == class_1304.class_1305.field_6178 && !robot.method_6118(slot).method_7960()) {
-                return false;
+                pieces.add(robot.method_6118(slot));
             }
         }
-        return true;
+        return pieces;
+    }
+
+    /** Explains that the robot's modules stay out of reach until the given pieces come off. */
+    private static class_2561 modulesBlockedMessage(class_1657 robot, List<class_1799> pieces) {
+        // Joined as text components, so every item name is translated for the reader.
+        class_5250 names = class_2561.method_43473();
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                names.method_27693(", ");
+            }
+            names.method_10852(pieces.get(i).method_7964());
+        }
+        // The English text is shown when the language file has no entry for the key.
+        return class_2561.method_48322("galaxy.wrench.armor_on",
+                "The modules of %s cannot be opened until this armour comes off: %s",
+                robot.method_5477(), names);
     }
 
     @Override
